The query always returns the measures of every report, and an argument block with any entry is refused. A caller interested in one report has to fetch everything and filter it. Let the block optionally hold a single report id, as a number or as text, so that only that report's rows come back. A value that is not a whole number should be rejected clearly. An empty block must keep returning all reports.

Today the argument block for this query has to be empty. The check in executeQuerys is `vQueryArgument.size() != 0`, so one entry is enough to raise code 1 with "Invalid number of arguments". That fits a statement with no placeholders, but it leaves no way to ask for one report, although ID_REPORT is the column that tells the reports apart. Whoever wants just one reads all of them and discards the rest.

I let the block carry zero or one entry. With one entry, prepare adds a condition on A.ID_REPORT with a placeholder before the statement is created, and executeQuerys binds the value. Binding rather than pasting the id into the text keeps the value apart from the SQL. I filter on the id and not on the report name, because the comment on the DECODE says that 2 and 3 both become 'Daily Production' and that 4 and 7 both become 'TAO'; a name could not separate them. The extra condition only narrows the result, so the ENVIA_ALLEGRO restriction still applies.

The two steps sit in different methods on purpose. The SQL text must be settled before prepareStatement, but the argument check already lives in executeQuerys. In prepare I therefore only look at the block, using instanceof instead of a cast, so an element that is not a Vector does not start failing earlier than it does now. With two entries prepare adds nothing, and the size check then refuses them before anything is bound. The placeholder and the bind depend on the same condition, a size of exactly one, so they cannot disagree for a block that stays unchanged during the call.

Callers may hold the id as an Integer or as a String, so I go through its text form, trim it and parse it as a long. An empty block gives the same statement as before and all flagged rows. A block holding Integer 2, or the text " 2 ", raises code 1 under the present check; afterwards it binds 2 and returns only report 2. A block holding "abc" also gives code 1 today, and will give code -2 with "Invalid report id: abc". A null entry takes that same path and reads "Invalid report id: null". I avoid code 1 there because its message is about the number of arguments, which is correct in that case.

A test should pin down that an empty block still prepares a statement without a placeholder, that 2 and "2" return the same rows and none from report 3, that two entries still give code 1 with the existing text, and that "abc" gives code -2. An id that matches no report should simply yield an empty result, not an error. Reusing one instance first with an id and then with an empty block is worth a case too, since the condition must not carry over; sQueryToken0 is assigned inside prepare, so I expect it not to.

@@ -255,7 +255,14 @@
         // Replace the languaje sensible parameters
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
-        // The query has no placeholders. DECODE maps ID_REPORT 1 to 'Daily Feed Gas', 2 and 3 to
+        // The only placeholder is the optional report id: a block with one entry restricts the rows
+        // to that ID_REPORT, an empty block returns every report. The block is just inspected here;
+        // executeQuerys checks it and binds the value.
+        Object oQueryArgument = vArguments.get(0);
+        if (oQueryArgument instanceof Vector && ((Vector) oQueryArgument).size() == 1)
+            sQueryToken0 += " AND A.ID_REPORT = ?";
+
+        // DECODE maps ID_REPORT 1 to 'Daily Feed Gas', 2 and 3 to
         // 'Daily Production', 4 and 7 to 'TAO', 6 to 'TAI', and any other value to NULL. Only rows
         // with ENVIA_ALLEGRO = 1 are returned.
         ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -379,13 +386,25 @@
             // Resulting vectors
             Vector vResultSetAux = new Vector(1);
 
-            // The block must be empty because the query has no placeholders; any entry gives code
-            // 1.
+            // The block is empty or holds one report id; more entries give code 1.
             Vector vQueryArgument = (Vector) vArguments.get(0);
             Vector vResultSetQuery;
 
-            if (vQueryArgument.size() != 0)
+            if (vQueryArgument.size() > 1)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+            // Same condition as in prepare, which added the placeholder for this value. The id may
+            // be a number or its text; anything else, null included, gives code -2.
+            if (vQueryArgument.size() == 1) {
+                String strReportId = String.valueOf(vQueryArgument.get(0)).trim();
+                long lReportId;
+                try {
+                    lReportId = Long.parseLong(strReportId);
+                } catch (NumberFormatException nfex) {
+                    throw new GcqsQuerySystemException(-2, "Invalid report id: " + strReportId);
+                }
+                ps0.setLong(1, lReportId);
+            }
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_BOP_DATA_ALLEGRO");
